The progress inside the current keyframe is documented as running from 0 to 1, but it does not stay in that range. When the overall progress falls before the first keyframe, in a gap between keyframes, or after the last keyframe ends, the value goes below 0 or above 1. A zero-length keyframe gives NaN or infinity. Values then overshoot, and can come out NaN, instead of holding at the keyframe's ends.

getLinearProgress takes the keyframe from getCurrentKeyframe and returns (progress - start) / (end - start). getCurrentKeyframe only finds the last keyframe whose start is at or before the progress, and falls back to the first keyframe. Nothing ensures the progress lies inside that keyframe's span. Keyframes that leave gaps, a last keyframe that ends before the overall progress does, or a first keyframe that starts after it all push the ratio outside 0 to 1. The doc comment promises that range, and getInterpolatedProgress feeds the raw ratio straight into the interpolator. getValue then hands it to valueAt, so subclasses see keyframe progress they never expect. There is also no handling for a keyframe whose end equals its start, which divides by zero.

Two examples. Take keyframe A from 0 to 0.3 and keyframe B from 0.5 to 1, with progress 0.4. A is current, and today the result is (0.4 - 0) / 0.3, about 1.33, so the value extrapolates past A's end. After the change it is 1, and A's end value holds until B starts. Now take a single keyframe spanning 0.2 to 0.6. At progress 0.1 it is current through the fallback and today gives -0.25. After the change it gives 0. At progress 0.8 it gives 1.5 today and 1 after the change. A non-static keyframe whose start and end are both 0.5 gives 0/0, which is NaN, at progress 0.5 today. After the change it gives 1.

I could instead change getCurrentKeyframe to pick the next keyframe during a gap, or clamp the overall progress in setProgress. Neither helps. In a gap the earlier keyframe is the right one to hold, and clamping the overall progress to 0..1 does not stop it from lying outside one keyframe's span. getEndProgress also reports the raw overall progress, and that should stay as it is. The range is a property of the in-keyframe ratio, so the fix belongs there. I clamp the quotient to 0..1 in a small private helper. For a span with no length, I return 0 if the progress has not reached its start and 1 otherwise. I treat an end before the start the same way rather than dividing by a negative span.

Static keyframes keep returning 0 as before. Any progress that already lies inside a keyframe's span gives exactly the same ratio as today, so ordinary animation is unchanged. getInterpolatedProgress and getStartProgress build on getLinearProgress and inherit the clamped range without changes of their own. The return for a null interpolator also stays as it is. CallbackColorFilter overrides getValue and does not depend on this ratio, so it should be unaffected. The doc comment gains a note that the value is clamped.

A test should cover a progress in a gap between two keyframes, a progress before the first keyframe's start, and one after the last keyframe's end, expecting 1, 0 and 1 respectively. It should also check that a zero-length keyframe yields 0 before its start and 1 at or after it, never NaN. Finally it should confirm that a progress inside a span, such as 0.4 in a 0.2 to 0.6 keyframe, still gives 0.5.

@@ -56,13 +56,22 @@
         return current;
     }
 
-    /** Progress inside the current keyframe, 0 to 1, before its interpolator. */
+    /**
+     * Progress inside the current keyframe, 0 to 1, before its interpolator. Progress before the
+     * keyframe starts reads as 0 and progress after it ends (for example in a gap) reads as 1.
+     */
     public float getLinearProgress() {
         Keyframe<K> keyframe = getCurrentKeyframe();
         if (keyframe.isStatic()) {
             return 0f;
         }
-        return (progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        float startProgress = keyframe.getStartProgress();
+        float endProgress = keyframe.getEndProgress();
+        if (endProgress <= startProgress) {
+            // A keyframe without length has nothing in between: it is either not reached yet or done.
+            return progress < startProgress ? 0f : 1f;
+        }
+        return clampUnit((progress - startProgress) / (endProgress - startProgress));
     }
 
     /** Progress inside the current keyframe after its interpolator. */
@@ -89,4 +98,14 @@
     }
 
     public abstract A valueAt(Keyframe<K> keyframe, float keyframeProgress);
+
+    private static float clampUnit(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
